Starting the add-payment-method flow only works properly when the context handed over is itself an Activity. If the context is a wrapper around one, such as a themed context, the loading state is switched on but the launch receives no Activity. The flow should find the Activity behind a wrapped context. Contexts with no Activity behind them should behave as they do now.

Case 0 casts `second` to `Context`, passes true to `loadingAddPaymentMethod.i`, and then hands `second as? Activity` to `AppUiUtils.launchAddPaymentMethod`. The safe cast only looks at the outermost object. On Android a `Context` is often a `ContextWrapper`, for instance a `ContextThemeWrapper` placed around an Activity to change its theme. Such an object is not an `Activity`, so the cast gives null even though a usable Activity sits one `baseContext` away. The thunk for this case is built from a view model, a context and a launcher and is invoked as a click handler, so the context probably comes from the surrounding UI, where wrappers are common.

The fix belongs in how the Activity is obtained from `second`. Requiring callers to pass an Activity would push the same unwrapping onto each of them, and a hard cast would replace the null with a `ClassCastException` for contexts that are accepted today. I prefer a small private extension on `Context`, `enclosingActivity`, which follows `baseContext` while the current object is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the Activity check has to come before the step to the base context; otherwise a plain Activity would be unwrapped and lost.

Take a `ContextThemeWrapper` whose base is an Activity called `host`. Under the present lines `second as? Activity` is null, so `launchAddPaymentMethod` gets null as its first argument. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns `host`. If `second` is `host` itself, both versions pass `host`. If `second` is the application context, both pass null: an `Application` is a wrapper but not an Activity, and the chain below it ends without one.

A wrapper that has not been attached yet has a null `baseContext`. The loop variable is therefore a nullable `Context?`, and null simply fails the `is ContextWrapper` check and ends the search. I leave the order of the case alone: the loading call still comes first, and the launch still happens when no Activity is found. Whether the loading state ought to be reset when the launch gets null depends on what `launchAddPaymentMethod` does with it, which would have to be checked separately. The comment above the case says that any `Context` that is not an Activity arrives as null, which stops being true, so it has to describe the new lookup.

A test should pin down the first argument of the launch for four contexts: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should yield the same Activity instance and the last should yield null. It is also worth asserting that true still reaches `loadingAddPaymentMethod.i` in the null case, and that the launcher and `DefaultNavigationFlow` are passed on as they are now.

@@ -17,6 +17,7 @@
 import analytics.EventTracker
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 import app.binding.ComposeLayoutBaseBinding
@@ -66,16 +67,16 @@
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            // True goes to loadingAddPaymentMethod.i before the launch; second is cast with as?,
-            // so a Context that is not an Activity reaches launchAddPaymentMethod as null instead
-            // of failing.
+            // True goes to loadingAddPaymentMethod.i before the launch; second may be an Activity
+            // or a wrapper around one, e.g. a themed context. A Context with no Activity behind it
+            // reaches launchAddPaymentMethod as null instead of failing.
             0 -> {
                 first as PaymentMethodViewModel
                 second as Context
                 third as ActivityResultLauncher<Intent>
                 (first.uiState as PaymentMethodsViewModel).loadingAddPaymentMethod.i(true)
                 AppUiUtils.launchAddPaymentMethod(
-                    second as? Activity,
+                    second.enclosingActivity(),
                     third,
                     DefaultNavigationFlow,
                 )
@@ -318,6 +319,22 @@
     }
 }
 
+/**
+ * The Activity this context is or wraps, searched from the outside in, or null when the chain of
+ * wrappers ends without one (an application context, or a wrapper with no base context yet).
+ */
+private fun Context.enclosingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 /** The launch block that runs [body] in the launched scope (an ActionContinuation case, or the Shop Pay sheet's dismissal). */
 private fun launchBlock(body: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit = body
 
